In a music lesson the anchor often wants to drill one passage of a backing track. Today the live room can only play a track, pause it, stop it or jump once to a position, so a screen that wants a passage repeated has to watch progress and seek by itself. Let callers play a track so that a chosen passage, ending before the track does, repeats until they say otherwise. They should still get the usual music reports and be able to end the repeating while the music plays on. An empty or negative range should be refused. Existing music calls must behave as they do now.

The background-music controls here are single commands. playBGM takes a path and returns a boolean, pauseBGM, resumeBGM and stopBGM take nothing, and setBGMPosition jumps once to a position. None of them knows about a passage with a beginning and an end. The only way to learn where the music is lies in setBGMNofify, which accepts a TXLivePusher.OnBGMNotify. A screen that wants a passage repeated must therefore write its own listener, compare each progress report with an end point and seek back. That is the piece I want to provide once, in the type the screens already hold.

Take a passage from 30000 to 45000. With the present methods, a caller plays the path and calls setBGMPosition(30000). When a progress report of 45050 arrives, nothing in this class reacts, and the music simply runs on into the next part. With the new method, the same report of 45050 is not below 45000, so setBGMPosition(30000) is called and the passage starts again. A report of 44800 is below the end, so it causes no seek and only goes on to the caller's listener.

The first design question is whether to declare this as another abstract method, as almost everything here is. I decide against that. MLVBLiveRoomImplLive extends this class and is a concrete class, so a new abstract method would stop it compiling until it gained an implementation. The repeat also needs nothing from the pusher that the abstract methods do not already offer: setBGMNofify, playBGM and setBGMPosition are enough. A concrete method built on those three works for any subclass. It does make the opening comment untrue, since that says nothing is implemented here, so the comment has to name this exception.

The initial jump needs some care about timing. Calling setBGMPosition straight after playBGM returns might come too early, because the player probably starts asynchronously. I do the jump in onBGMStart instead, when playback has been reported as started. For the same reason the listener goes in before playBGM is called, so that the start report is not missed. A moment of the track's opening may be audible before the jump, which I accept.

I considered seeking whenever the reported progress lies outside the range, which would cover the initial jump as well. The danger is at the lower edge. If a seek to 30000 lands slightly early, say at 29980, that rule would seek again, and could do so for ever. So only the upper edge triggers a return to the start. One late report from before a seek can still cause a second seek. That restarts the passage once more and settles by itself.

Ending the repeat should not end the music, because an anchor may want to run on from the passage into the rest of the piece. I keep the active section in a field, and the listener seeks only while that field still refers to it. Clearing the field is then all it takes to end the repeat, and the listener stays in place as a plain forwarder. The same comparison makes an older section harmless once a newer one has replaced it. The field is volatile because I do not know which thread delivers the reports; they may well not come on the caller's thread.

Since the listener slot holds one object, the caller's own listener has to be passed in and forwarded to, or it would lose its start, progress and completion reports. It may be null for a caller that does not care. If someone later calls setBGMNofify with another listener, the section's one is probably displaced and the repeat ends with it. That is a reasonable result, but a surprising one, so it belongs in the documentation of that method.

There is a second trap with playBGM. A section that has not been ended still applies if another track is then started directly, so that track would jump to the old start and repeat the old range. I cannot hook the abstract playBGM without changing the subclass, so its documentation tells the caller to end the section first. Starting a new section needs no such step, because it replaces the field.

On the limits: a negative start, or an end not after the start, returns false before anything is touched, so 30000 to 30000 is refused and a section already running is left alone. If playBGM itself returns false, the section is cleared and false goes back to the caller. An end at or beyond the end of the track is different. Completion may come before any report reaches it, and then nothing repeats. I do not restart on completion, because I cannot tell here whether stopping the music also reports completion. The contract says the passage must end earlier.

A test can use a small subclass that records calls and keeps the listener it is given. It should pin the seek on start, no seek at 44800, a seek to 30000 at exactly 45000, no seek after the repeat is ended, and forwarding in every case. It should also cover a null listener, the refused ranges and a failing playBGM. What still has to be checked on a device is that reported progress and setBGMPosition use the same unit, which I assume.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-room operations the study screens call (login, room creation and entry, anchor
- * linking, room PK, messaging, camera, beauty and background-music controls) as abstract methods,
- * with nothing implemented here. The two static methods hand instance creation and teardown to
- * MLVBLiveRoomImplLive, so callers depend only on this abstract type. Results come back either as
+ * linking, room PK, messaging, camera, beauty and background-music controls) as abstract methods.
+ * Only the repeating of a background-music section is implemented here, on top of those methods.
+ * The two static methods hand instance creation and teardown to MLVBLiveRoomImplLive, so callers
+ * depend only on this abstract type. Results come back either as
  * return values (booleans, ints) or through the IMLVBLiveRoomListener callback passed to each
  * asynchronous call. Room events reach the listener set with setListener, and setListenerHandler
  * supplies a Handler for it.
@@ -24,6 +25,8 @@
 import com.zaltetra.kmusicstudies.widget.plays.SuperPlayerView;
 
 public abstract class MLVBLiveRoomLive {
+    private volatile TXLivePusher.OnBGMNotify mBGMSection;
+
     /**
      * Returns whatever MLVBLiveRoomImplLive.sharedInstance gives for this context, typed as the
      * abstract class.
@@ -110,6 +113,10 @@
 
     public abstract boolean enableTorch(boolean enable);
 
+    /**
+     * A section still set by playBGMSection applies to this track too; call endBGMSection first to
+     * play it straight through.
+     */
     public abstract boolean playBGM(String path);
 
     public abstract void pauseBGM();
@@ -119,6 +126,59 @@
     public abstract void stopBGM();
 
     public abstract boolean setBGMPosition(int position);
+
+    /**
+     * Plays path and repeats the part from start to end, both given as for setBGMPosition, until
+     * endBGMSection is called. end must lie before the end of the track. listener gets the usual
+     * reports and may be null. Returns false for an empty or negative range or if playBGM fails.
+     */
+    public boolean playBGMSection(String path, final int start, final int end,
+                                  final TXLivePusher.OnBGMNotify listener) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        mBGMSection = new TXLivePusher.OnBGMNotify() {
+            @Override
+            public void onBGMStart() {
+                if (mBGMSection == this) {
+                    setBGMPosition(start);
+                }
+                if (listener != null) {
+                    listener.onBGMStart();
+                }
+            }
+
+            @Override
+            public void onBGMProgress(long progress, long duration) {
+                if (mBGMSection == this && progress >= end) {
+                    setBGMPosition(start);
+                }
+                if (listener != null) {
+                    listener.onBGMProgress(progress, duration);
+                }
+            }
+
+            @Override
+            public void onBGMComplete(int err) {
+                if (listener != null) {
+                    listener.onBGMComplete(err);
+                }
+            }
+        };
+        setBGMNofify(mBGMSection);
+        if (!playBGM(path)) {
+            endBGMSection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeating only: the music plays on and the section's listener keeps its reports.
+     */
+    public void endBGMSection() {
+        mBGMSection = null;
+    }
 
     public abstract void setBGMVolume(int volume);
 
@@ -215,6 +275,10 @@
 
     public abstract int responseRoomPK(String userId, boolean agree, String reason);
 
+    /**
+     * playBGMSection sets its own listener through this method, so setting another one while a
+     * section plays also ends the repeating.
+     */
     public abstract void setBGMNofify(TXLivePusher.OnBGMNotify listener);
 
 }
